Finding friends from the phone's contacts is all or nothing today: every usable number in the address book is sent and looked up, even when the user wants one particular person. On a phone with a large address book that means a long result to scroll through and far more numbers sent than needed. Let a caller narrow the sync to contacts whose name or number contains a given piece of text, ignoring letter case, spaces and dashes in numbers. When nothing matches, report it like an empty address book. Syncing without any text must behave exactly as now.

At present syncContacts takes no argument and hands findFriendsByMobile to the long-task pool. That method creates the 801 event and calls readContactsMobiles, which also takes no argument. Inside the reading loop the only contact-level decision near the point where an entry is built is the check that skips the user's own mobile. Everything else that reaches that point becomes a JSON object. So there is no place where a caller can say which contacts it cares about, and the result is always the whole address book.

The natural place for the narrowing is that same point in the loop, right after the display name is read. There both pieces I need are at hand: the raw name and the number in its normalized form. A contact that does not match is skipped with a continue, just as the user's own entry is, so it never enters the array and is never sent. Filtering the finished list instead would give a similar screen, but it would still send every number and look them all up, which defeats half the purpose.

I also considered letting the contacts provider do the work, since the platform offers a filter address for phone numbers. I decide against it because its matching rules belong to the provider and can differ between devices, and it works on the number as stored, not on the normalized one that this code sends. A small private helper, matchesKeyword, keeps the rule in one readable spot and makes it the same everywhere.

The rule has two halves. The name matches when it contains the keyword, both lowered with the default locale. The number matches when it contains the keyword once spaces and dashes are gone from both sides. The cleaning on the number side matters because the normalized form can carry a dash of its own after the country code. I reuse StringUtils.stripSpacesAndDashes for this; judging by its name it does exactly that, and it is worth a quick check that it leaves the leading plus alone.

Take two contacts whose normalized numbers are "+1-5551234", named Anna Lee, and "+447700900000", named Bob. Today both become entries, whatever the user is looking for. With the keyword "ann", the lowered name "anna lee" contains it, so Anna is kept; Bob's name does not, nor does his number, so he is skipped. With "555-12" neither name matches, but the keyword becomes "55512" and Anna's number becomes "+15551234", which contains it. A plain comparison against "+1-5551234" would miss that.

Three odd inputs need care. A null or blank keyword means no narrowing, so the helper answers true at once. A keyword of nothing but dashes becomes empty after cleaning, and every string contains the empty string, so I require something to be left before looking at numbers. And a contact without a display name ends up as the text "null" in the entry, as the comment in the loop says; the helper looks at the raw name instead, so typing "null" does not bring up every nameless contact.

When nothing matches, the array stays empty and readContactsMobiles returns null, which already leads findFriendsByMobile to set event.empty and post the event without a request. I keep that path for a keyword without matches, because it is the same outcome for the listener: nothing to look up. The comment there and the one describing the return value have to mention the new cause, and so does the overview at the top, which says that every contact number is read.

For compatibility both public methods keep their no-argument form and delegate with null. The contacts screen calls FriendFinder.syncContacts() with nothing, and that call compiles as before and takes the unfiltered path. The new forms take a single String, so there is no ambiguity when null is passed on. In syncContacts the parameter has to be final, because the anonymous Runnable captures it.

Some limits I accept. The match is a plain substring, so a short keyword such as "1" also hits country codes, and a national spelling with a leading zero will not match a number stored in international form. The 801 event carries no keyword, so two searches started close together cannot be told apart by the listener, and a screen should probably start a search on submit, not on every keystroke.

Tests should pin down the helper's behaviour through the numbers that get sent: a name match in a different case, a number match with a dash in the keyword, a dashes-only keyword that matches no number, and a nameless contact that "null" does not find. Besides those, a null keyword, a blank one and the no-argument call should all send the same full set, and a keyword with no match should give an 801 event with empty set and no request.

@@ -1,7 +1,8 @@
 /*
  * Matches the phone's contacts against the server to build a find-friends list. syncContacts runs
- * findFriendsByMobile on the long-task pool. That method reads every contact number through
- * readContactsMobiles, normalized to a leading-plus form, posts them with the user's uid to the
+ * findFriendsByMobile on the long-task pool, optionally narrowed to the contacts that match a
+ * keyword. That method reads the contact numbers through readContactsMobiles, normalized to a
+ * leading-plus form, posts them with the user's uid to the
  * friend-by-mobile endpoint, then parses the reply on the short-task pool. The reply is split into
  * registered users not yet followed and unregistered contacts, each group preceded by a header
  * entry, and the list is delivered in an EventBus message with id 801.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +34,10 @@
 
     /**
      * Returns a JSON array string of objects with mobile and uname, or null when no usable number
-     * was found or reading failed.
+     * was found, no contact matches keyword or reading failed. A null or blank keyword includes
+     * every contact.
      */
-    private static String readContactsMobiles() {
+    private static String readContactsMobiles(String keyword) {
         String mobiles = null;
         Cursor cursor = null;
         try {
@@ -60,6 +63,8 @@
                         if (mobile.equals(UserInfoManager.getInstance().getCurrentUser().mobile))
                             continue;
                         String name = cursor.getString(0);
+                        if (!matchesKeyword(name, mobile, keyword))
+                            continue;
                         JSONObject object = new JSONObject();
                         object.put("mobile", mobile);
                         // Concatenating with an empty string turns a null display name into the
@@ -88,19 +93,55 @@
         return mobiles;
     }
 
+    /**
+     * Tells whether a contact belongs in a list narrowed by keyword. The name is compared without
+     * regard to case, the number without regard to spaces and dashes.
+     */
+    private static boolean matchesKeyword(String name, String mobile, String keyword) {
+        // A null or blank keyword means no narrowing at all.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String text = keyword.trim();
+        // The raw name is checked, so a contact without one is not found by the text "null".
+        if (name != null) {
+            Locale locale = Locale.getDefault();
+            if (name.toLowerCase(locale).contains(text.toLowerCase(locale))) {
+                return true;
+            }
+        }
+        // The normalized number can have a dash of its own, as in "+1-5551234", so both sides are
+        // stripped. A keyword of dashes only ends up empty and must not match every number.
+        String number = StringUtils.stripSpacesAndDashes(text);
+        return !TextUtils.isEmpty(number)
+                && StringUtils.stripSpacesAndDashes(mobile).contains(number);
+    }
+
     public static void syncContacts() {
+        syncContacts(null);
+    }
+
+    /**
+     * Like syncContacts(), but only for contacts whose name or number contains keyword.
+     */
+    public static void syncContacts(final String keyword) {
         ThreadPoolManager.getInstance().executeLong(new Runnable() {
             @Override
             public void run() {
-                findFriendsByMobile();
+                findFriendsByMobile(keyword);
             }
         });
     }
 
     public static void findFriendsByMobile() {
+        findFriendsByMobile(null);
+    }
+
+    public static void findFriendsByMobile(String keyword) {
         final EventBus.EventMessage event = new EventBus.EventMessage(801);
-        String mobiles = readContactsMobiles();
-        // With no numbers the event is posted with empty set and no request is made.
+        String mobiles = readContactsMobiles(keyword);
+        // With no numbers, or none that match keyword, the event is posted with empty set and no
+        // request is made.
         if (TextUtils.isEmpty(mobiles)) {
             event.empty = true;
             EventBus.getInstance().post(event);
